The system message list can only ever show its first page. It has refresh and page-by-page loading logic for message type 2, but pull-to-refresh and load-more are always switched off, and the only factory creates the fragment without a type. That logic can never run. A host screen should be able to open the list for a given type and get real paging for type 2: pull to reload, scroll to load later pages, and a clean restart after the end was reached. All other types, and the existing no-argument factory, should behave exactly as today.

Today initView reads "message_type" from the arguments, then always calls enablePullRefresh(false) and enableLoadMore(false). onRefresh and onLoadMore only request pages when messageType == 2. newInstance() puts an empty Bundle into the arguments, so messageType stays 0. The type-2 paging code is therefore reachable only through a gesture that is switched off, on a type that nothing sets. It is dead code that describes a feature nobody can use.

The feature has two halves. The first is a way to create the fragment with a type: an overload newInstance(int) that stores the value under the same "message_type" key initView already reads. The second is turning the gestures on for that type. I will not change the existing newInstance(). MessageMainFragment calls it for its system tab, and that tab must keep getting a single, non-refreshing page. I also considered passing the gesture flags as separate arguments, but the file already ties paging to type 2, so the enable calls should follow the type. A small isPagedType() helper keeps the "== 2" test in one place for initView, onRefresh and onLoadMore.

Once load-more is live, the end-of-data path matters. When a later page comes back empty, onSuccess calls setNoMoreData(true) and sets pageIndex to -1. onRefresh resets pageIndex to 1 but never clears the no-more-data state. After a pull-to-refresh the footer would probably still say there is nothing more, and load-more would stay blocked. onRefresh should therefore also call setNoMoreData(false) before reloading.

onLoadMore returns early when pageIndex < 0. In that case no request is made and finishLoading() is never reached, because it only runs in the callback's onAfter. If the base list still fires a load-more after the end, the footer spinner would probably hang. Calling finishLoading() before that early return settles it.

onStateRefresh has a matching problem. Its comment says it reloads with the current pageIndex, which is not reset. For type 0 that is harmless, because pageIndex only changes inside the type-2 branches and inside onSuccess when it is not 1, so it is always 1. For a paged list that reached its end, though, a state refresh would call getSystemMessageList(-1, ...). I will reset pageIndex to 1 there and, for the paged type, clear no-more-data too. For type 0 this changes nothing, since 1 is already the value.

Three comments become false and need mending. The header says pull-to-refresh and load-more are turned off and that newInstance sets no type. The pageIndex field comment says only onRefresh resets the -1 marker. The onStateRefresh comment says the index is not reset. setFragmentResult(-1, bundle) and the "message_max" preference write stay as they are. The stored key and the result bundle keep the same format.

Take newInstance(2) as an example. Today a type-2 list cannot exist through a factory, and even with the argument set by hand it would show page 1 and nothing else. With the new lines, initView enables both gestures and loads page 1. A load-more sets pageIndex to 2 and requests page 2. If that page is empty, the end is marked and pageIndex becomes -1. A pull-to-refresh then resets pageIndex to 1, clears no-more-data and reloads the first page. For newInstance() or newInstance(0), both gestures stay off, one page is loaded, and a state refresh reloads page 1, exactly as before.

A test should check three things. A fragment from newInstance() keeps both gestures off and issues exactly one request for page 1. One from newInstance(2) requests pages 1 and 2 in turn and stops after an empty page. A refresh after that end requests page 1 again with no-more-data cleared. It is also worth asserting that a state refresh on an exhausted paged list asks for page 1, never -1.

@@ -1,10 +1,12 @@
 /*
- * Shows the system message list as a child page, using BaseListFragment's list with
- * pull-to-refresh and load-more turned off. initView reads an optional "message_type" argument,
+ * Shows the system message list as a child page, using BaseListFragment's list. Pull-to-refresh
+ * and load-more are turned on only when the message type is 2 and stay off for any other type.
+ * initView reads an optional "message_type" argument,
  * loads the first page and passes a bundle holding that type to setFragmentResult with code -1.
  * loadMessages fills the list through the base class's clearData, appendData and addItemAndNotify,
  * with the same page-1 and end-of-data rules as MessageMainFragment's system loader. Refresh and
- * load-more only request pages when the type is 2, and newInstance sets no type, so it stays 0.
+ * load-more only request pages when the type is 2. newInstance() sets no type, so it stays 0;
+ * newInstance(int) stores the given type under "message_type".
  */
 package com.quavizo.app.core.view.message;
 
@@ -38,7 +40,7 @@
 
     /**
      * 1-based page of the next request; -1 once a later page comes back empty, which makes
-     * onLoadMore return early until onRefresh resets it.
+     * onLoadMore return early until onRefresh or onStateRefresh resets it.
      */
     private int pageIndex = 1;
     /**
@@ -58,8 +60,9 @@
         }
         super.initView(state);
         findViewById(R.id.fl_status_bar).setVisibility(View.GONE);
-        enablePullRefresh(false);
-        enableLoadMore(false);
+        // Only the paged type can pull to refresh or load further pages; the rest keep one page.
+        enablePullRefresh(isPagedType());
+        enableLoadMore(isPagedType());
         initData();
 
         Bundle bundle = new Bundle();
@@ -75,7 +78,12 @@
     @Override
     protected void onStateRefresh() {
         super.onStateRefresh();
-        // Reloads with the current pageIndex, which is not reset here.
+        // Starts again from the first page, so a paged list that reached its end (pageIndex -1)
+        // does not request page -1.
+        pageIndex = 1;
+        if (isPagedType()) {
+            setNoMoreData(false);
+        }
         initData();
     }
 
@@ -83,11 +91,16 @@
         loadMessages();
     }
 
+    private boolean isPagedType() {
+        return messageType == 2;
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
-        if (messageType == 2) {
+        if (isPagedType()) {
             pageIndex = 1;
+            setNoMoreData(false);
             loadMessages();
         }
     }
@@ -95,8 +108,9 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        if (messageType == 2) {
+        if (isPagedType()) {
             if (pageIndex < 0) {
+                finishLoading();
                 return;
             }
             pageIndex++;
@@ -182,4 +196,16 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Creates the fragment for the given message type. Type 2 gets pull-to-refresh and
+     * page-by-page loading; any other type shows a single page, as newInstance() does.
+     */
+    public static NewMessageListFragment newInstance(int messageType) {
+        Bundle args = new Bundle();
+        args.putInt("message_type", messageType);
+        NewMessageListFragment fragment = new NewMessageListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
